The wake gesture tests pack most of their checks into two long methods. The wrist one runs through sensitivity, the gap between flicks, the four-flick type, screen off, wrist wake off and service shutdown on one running service, so the first failure hides the rest and each check leans on what went before. The gyroscope release is only checked after wrist wake is already off. Give each gesture and setting its own test, keep every present check, and also cover readings just under the default threshold, flicks still inside the gap, and a single flick with the recogniser in front.

The wrist test begins with the default sensitivity and then keeps pushing settings at the same service: sensitivity 10, the four-flick type, screen off and on, wrist wake off, and finally the end of the service. Every section relies on the previous one having left the flick count at nothing and the settings in a known state. If the gap check fails, I learn nothing about the four-flick type or the screen, and the method name, which speaks only of two flicks, doesn't say what broke.

The more serious weakness is at the end of that method. The listener check runs after the phone has pushed wrist type 2, which turns wrist wake off. If the service stops listening on that setting, the list of listeners is already empty before `services.watch.destroy()` is called, and the check passes even if shutting the service down releases nothing. The comment says the end of the service is what lets go of the gyroscope, but the lines do not establish it.

The default threshold is also pinned from one side only. By default the comment puts a flick above 9 rad/s, and the test sends 10 and then -10. Both are fast enough, so a service that took anything over 5 as a flick would give the same answers. Only the lowered sensitivity has a reading that must be ignored, the 12 against a threshold of 15.

The gap has the same one-sidedness. The comment gives it as 2.5 s, and the test waits 3 s, which with the 100 ms that `flicks` spends after each reading puts the two flicks 3.1 s apart. That shows a stale count is dropped. It does not show that a slower wearer, whose flicks are two seconds apart, is still understood; a gap of one second would pass just as well.

I split the wrist method by the behaviour each section is about. The default two flicks keep the existing name, and the sensitivity, the gap, the four-flick type, the screen, wrist wake off and the service's end each become a test. JUnit builds a new instance and runs the setup for each method, so each one probably starts with fresh services and default settings; the first section of the present test already relies on exactly that start.

Splitting could lose something the long sequence proves by accident: right after an opening, one further flick does not open again, because the count has restarted. I don't want that to vanish, so it gets a test of its own. Two readings of 10 open the recogniser, a third alone does not, and a fourth does. The present sequence already counts flicks immediately after an opening, so no pause is needed between them.

For the default threshold the first call becomes 8, -8, 10. Today the call with a single 10 returns false and the -10 after it returns true. With the new readings, 8 and -8 are both below 9, so only the 10 counts, the call still returns false, and -10 completes the pair. If the threshold slipped to 7, the 8 and -8 would already make two flicks and the assertion would fail, where the present one would pass. I put the slow readings first because whether a slow turn between two flicks disturbs the count is a separate question.

For the gap I add a pair two seconds apart before the stale pair. The first 16 returns false, the clock moves on, and the second 16 arrives 2.1 s after the first, inside 2.5 s, so it opens. Then comes the present three-second case: false, a pause, false again, then true. I stay clear of exactly 2.5 s, since whether the boundary itself belongs to the gap has to be checked in the service and the comment does not settle it.

The wrist-off test first pushes the four-flick type and opens with four readings of 16, then pushes type 2 and sends the same four. That keeps the live change from one type to the other which the long method exercises, and it makes the negative meaningful: the same input worked a moment earlier. The screen test keeps its order, off with no opening and then on with an opening, so it too shows that the setting was in force.

The shutdown test leaves wrist wake at its default and first asserts that there is at least one listener. Only then does it destroy the watch service and look for an empty list. This is stricter than what is there now, and if the service turns out to release the sensor only on a setting change, the test will fail for a good reason. Setting `services.watch` to null stays as it is, since the cleanup presumably depends on it.

With the recogniser in front, the present test sends both readings in one call and expects one broadcast. That total would be the same if the broadcast went out on the first flick. Sending them separately and expecting none after the first ties the message to the completed gesture, which is probably how the service works, as the counting is the same one that opens the recogniser otherwise.

The touch method has the same shape on a smaller scale: fling, tap, slow swipe, fling to the right, then the strip turned off. I split it too. The fling to the right is followed by one to the left, so its negative cannot pass merely because the strip is dead. Since every touch test needs the strip, finding it and checking that it is the only window moves into one helper, and `drag` fetches it. I do not add a short slow swipe that must be ignored, because the exact distance it has to fall below needs checking in the service first.

The wrist types 0, 1 and 2 become named constants, because once the sections stand apart the bare numbers lose the comments that explained them. A helper that pushes wrist settings with touch wake left on keeps an irrelevant `true` out of those tests, and another sends the screen broadcast and idles. The alternative of leaving the long methods and adding assertion messages would name the failing line, but it would still stop at the first failure and would leave the order dependence and the weak shutdown check in place.

What these tests should pin down, then, is each rule on its own, with both an accepted and a refused input wherever the comments give a limit. No existing expectation is relaxed; the values 10, -10, 12 and 16 and the touch coordinates all carry over. The new expectations rest on limits the comments already state, and the one I would watch most closely is the listener check, since nothing tested it with wrist wake still on.

@@ -44,11 +44,16 @@
 /**
  * The watch's wake gestures: wrist flicks read from the gyroscope and the touch strip on the
  * right edge, with the settings the phone pushes. The services' package runs on the emulated
- * clock.
+ * clock. Each test takes up one gesture or setting, starting from the default settings.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"com.baidu.wearsearchapp.service"})
 public class WakeGesturesTest {
+
+    /** The wrist types the phone can push. */
+    private static final int TWO_FLICKS = 0;
+    private static final int FOUR_FLICKS = 1;
+    private static final int NO_FLICKS = 2;
 
     private Application app;
     private Sensor gyroscope;
@@ -76,6 +81,11 @@
         return (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
     }
 
+    /** Lets the emulated clock run on, with whatever falls due meanwhile. */
+    private static void letPass(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -86,7 +96,7 @@
             shadowOf(sensorManager()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                     .setSensor(gyroscope).setValues(new float[] {speed, 0, 0})
                     .setTimestamp(System.nanoTime()).build());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            letPass(Duration.ofMillis(100));
         }
         return recogniserOpened();
     }
@@ -96,6 +106,17 @@
         shadowOf(app).clearNextStartedActivities();
         return started != null
                 && RecognizeActivity.class.getName().equals(started.getComponent().getClassName());
+    }
+
+    /** The screen goes off or comes on, as the system announces it. */
+    private void screenTurns(boolean on) {
+        app.sendBroadcast(new Intent(on ? Intent.ACTION_SCREEN_ON : Intent.ACTION_SCREEN_OFF));
+        idle();
+    }
+
+    /** The phone pushes a wrist type and a sensitivity, with touch wake left on. */
+    private void phonePushesWrist(int wristType, int seekValue) {
+        phonePushes(wristType, seekValue, true);
     }
 
     /** The phone pushes its settings, as it does after a change on its settings screen. */
@@ -110,36 +131,68 @@
     @Test
     public void twoWristFlicksOpenTheRecogniser() {
         // Sensitivity 70 by default: a flick is a turn faster than 9 rad/s, either way.
+        assertFalse(flicks(8, -8, 10));
+        assertTrue(flicks(-10));
+    }
+
+    @Test
+    public void openingStartsTheCountAgain() {
+        assertTrue(flicks(10, 10));
         assertFalse(flicks(10));
-        assertTrue(flicks(-10));
-
+        assertTrue(flicks(10));
+    }
+
+    @Test
+    public void lowerSensitivityAsksForFasterFlicks() {
         // The phone lowers the sensitivity to 10: the threshold is 15, so 12 is no flick.
-        phonePushes(0, 10, true);
+        phonePushesWrist(TWO_FLICKS, 10);
         assertFalse(flicks(12, 16));
         assertTrue(flicks(16));
-
-        // A count left longer than the gap (2.5 s) starts again.
+    }
+
+    @Test
+    public void flicksCountTogetherOnlyWithinTheGap() {
+        // Two flicks a little less than the gap (2.5 s) apart belong together.
+        phonePushesWrist(TWO_FLICKS, 10);
         assertFalse(flicks(16));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        letPass(Duration.ofSeconds(2));
+        assertTrue(flicks(16));
+
+        // A count left longer than the gap starts again.
         assertFalse(flicks(16));
-        assertTrue(flicks(16));
-
-        // The four-flick type, and flicks while the screen is off are not read.
-        phonePushes(1, 10, true);
+        letPass(Duration.ofSeconds(3));
+        assertFalse(flicks(16));
+        assertTrue(flicks(16));
+    }
+
+    @Test
+    public void fourFlickTypeOpensOnTheFourthFlick() {
+        phonePushesWrist(FOUR_FLICKS, 10);
         assertFalse(flicks(16, 16, 16));
         assertTrue(flicks(16));
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        idle();
+    }
+
+    @Test
+    public void flicksAreNotReadWhileTheScreenIsOff() {
+        phonePushesWrist(FOUR_FLICKS, 10);
+        screenTurns(false);
         assertFalse(flicks(16, 16, 16, 16));
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        idle();
+        screenTurns(true);
         assertTrue(flicks(16, 16, 16, 16));
-
-        // Wrist wake turned off on the phone.
-        phonePushes(2, 10, true);
+    }
+
+    @Test
+    public void flicksDoNothingOnceThePhoneTurnsWristWakeOff() {
+        phonePushesWrist(FOUR_FLICKS, 10);
+        assertTrue(flicks(16, 16, 16, 16));
+        phonePushesWrist(NO_FLICKS, 10);
         assertFalse(flicks(16, 16, 16, 16));
-
-        // The service ends: the gyroscope is no longer listened to.
+    }
+
+    @Test
+    public void endOfTheServiceLetsGoOfTheGyroscope() {
+        // Wrist wake is still on, so only the end of the service can let go of it.
+        assertFalse(shadowOf(sensorManager()).getListeners().isEmpty());
         services.watch.destroy();
         services.watch = null;
         assertTrue(shadowOf(sensorManager()).getListeners().isEmpty());
@@ -154,7 +207,10 @@
         shadowOf(app).clearNextStartedActivities();
         shadowOf(app).clearBroadcastIntents();
 
-        assertFalse(flicks(10, 10));
+        // One flick is no gesture yet; the second completes it.
+        assertFalse(flicks(10));
+        assertEquals(0, broadcasts("intent.action.wake_sensor_worked"));
+        assertFalse(flicks(10));
         assertEquals(1, broadcasts("intent.action.wake_sensor_worked"));
         screen.pause().stop().destroy();
     }
@@ -164,8 +220,16 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(manager)).getViews();
     }
 
+    /** The touch strip, the only window there is. */
+    private View strip() {
+        List<View> windows = windows();
+        assertEquals(1, windows.size());
+        return windows.get(0);
+    }
+
     /** A touch on the strip along x from..to, over the given milliseconds. */
-    private boolean drag(View strip, float from, float to, long millis) {
+    private boolean drag(float from, float to, long millis) {
+        View strip = strip();
         long down = SystemClock.uptimeMillis();
         int steps = 10;
         strip.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, 60, 0));
@@ -179,21 +243,27 @@
     }
 
     @Test
-    public void touchStripOpensTheRecogniserUntilTurnedOff() {
-        List<View> windows = windows();
-        assertEquals(1, windows.size());
-        View strip = windows.get(0);
+    public void quickFlingOpensTheRecogniserOnlyToTheLeft() {
+        assertFalse(drag(60, 100, 30));
+        assertTrue(drag(100, 60, 30));
+    }
+
+    @Test
+    public void tapOnTheStripOpensTheRecogniser() {
+        assertTrue(drag(20, 20, 50));
+    }
+
+    @Test
+    public void slowSwipeAcrossAThirdOfTheScreenOpensTheRecogniser() {
         int width = app.getResources().getDisplayMetrics().widthPixels;
-
-        // A quick short fling to the left, a tap, and a slow swipe across a third of the screen.
-        assertTrue(drag(strip, 100, 60, 30));
-        assertTrue(drag(strip, 20, 20, 50));
-        assertTrue(drag(strip, width / 2 + 10, 0, 1500));
-        // A quick short fling to the right does not.
-        assertFalse(drag(strip, 60, 100, 30));
-
-        // The phone turns touch wake off: the strip goes.
-        phonePushes(0, 70, false);
+        assertTrue(drag(width / 2 + 10, 0, 1500));
+    }
+
+    @Test
+    public void touchStripGoesWhenThePhoneTurnsTouchWakeOff() {
+        // The strip is there and works until then.
+        assertTrue(drag(20, 20, 50));
+        phonePushes(TWO_FLICKS, 70, false);
         assertTrue(windows().isEmpty());
     }
 }
